The leads screen always opens on the leads tab. A caller cannot ask for the contacts or excluded tab directly. The screen also forgets the user's tab whenever its view is rebuilt. That happens after returning from the setup screen, and after rotation or process restore. In each case the user lands back on leads, and the leads list is refetched instead of the list they were working on.

The screen should accept a starting tab when it is created. It should keep the selected tab through view rebuilds and saved state. It should fall back to leads when no tab, or an invalid tab, is given.

Today the tab is fixed at creation time. In `initViews` the pager gets its adapter, the tab bar gets this fragment as its listener, and `ftb.setSelectedTab(0)` is called. Nothing moves the pager, so it sits at index 0. `onResume` then calls `updateTabUi`, which branches on `viewPager.getCurrentItem()`. With the pager at 0 it always takes the leads branch: it sets " remove lead.", shows the filter button and, if `editing` was false, calls `loadClients(1)`.

The fragment already tracks which tab the user is on. `onRangeChanged` stores `selectedTab = i` on every tab change. However, `selectedTab` is never read anywhere, and it is never saved.

This matters in two situations. First, the setup button hands a `SocialFragment` to the host's `showFragment`, which probably replaces this fragment. When the user comes back, `onCreateView` runs again on the same instance. `initViews` builds a fresh pager, and the user who was on the excluded tab is shown leads. Second, after a configuration change or process restore, a new instance is created. Because `viewPager.setSaveEnabled(false)` is set on purpose, the pager restores nothing either, so the user is again on leads.

There is also no way for a caller to open the screen on a specific tab. The program creates it with a bare `new ManageLeadsFragment()`, so the default must stay leads.

I want one rule that decides the starting tab, applied in `onCreateView` before anything is built. The rule has three sources, in priority order:
- A value saved in the instance state, if the bundle passed to `onCreateView` holds one.
- Otherwise, if `rootView` is already non-null, the view is being rebuilt on the same instance. The current `selectedTab` is still correct in that case.
- Otherwise, an optional starting-tab argument, falling back to leads.

The `rootView` check only works if the rule runs before `rootView` is reassigned. So it must be the first statement of `onCreateView`, and the comment there needs to say why.

I considered re-enabling the pager's own state saving instead. The comment next to `setSaveEnabled(false)` explains why it is off: the pages are rebuilt with every view. Turning it on would bring back restored page fragments that `createTabFragments` then builds again. It would also do nothing for the same-instance rebuild, where no state is saved. Storing the tab index under a key of my own in `onSaveInstanceState` is much smaller and keeps the pager setup as it is.

I also considered leaving the tab bar as the only source of truth and just calling `ftb.setSelectedTab(selectedTab)`. But `updateTabUi` reads the pager, not the tab bar. If `setSelectedTab` does not call back into `onRangeChanged`, the pager would stay at 0 while the bar shows another tab. So `initViews` will call `viewPager.setCurrentItem(selectedTab)` right after the adapter is set, and then pass the same index to the tab bar. If the tab bar does call back, `onRangeChanged` receives the same index and stores the same value, which is harmless.

For callers I'll add a static factory that puts the starting tab into the arguments. I'll also add public constants for the three tab indices, plus the argument key, so callers don't pass bare 0, 1 and 2. With those constants in place, the leads and contacts comparisons in `updateTabUi` should use `TAB_LEADS` and `TAB_CONTACTS`. The values are still 0 and 1, so behaviour is unchanged.

The comment on `createTabFragments` ties the list order to "page indices 0, 1 and 2 that updateTabUi tests". That is still true, but the starting-tab lookup now depends on that order too, so I'll name both. The class comment at the top will gain one sentence about the starting tab and its preservation.

An argument or a saved value could be out of range. Rather than hard-code 3, `initViews` will keep the list returned by `createTabFragments` and compare `selectedTab` against its size. Anything negative or at or past the size falls back to `TAB_LEADS`. This happens before `setCurrentItem`, so the pager and the bar never receive an invalid index.

A missing argument bundle, or one without the key, also gives `TAB_LEADS`. So the existing `new ManageLeadsFragment()` call behaves exactly as today: pager at 0, tab bar at 0, leads loaded on resume.

Two examples, starting with the setup round trip:
- Present: the user is on the excluded tab, so `selectedTab` is 2. They tap setup and come back. `initViews` leaves the pager at 0 and calls `ftb.setSelectedTab(0)`. `onResume` shows " remove lead." and may call `loadClients(1)`.
- New: `rootView` is non-null, so the lookup keeps 2. 2 is below the list size of 3, so the pager goes to 2 and the bar to 2. `onResume` shows " activate contact." and calls `loadContacts(1, true)`, which sends list code "2".

The second example is a rotation on the contacts tab:
- Present: the new instance shows leads.
- New: `onSaveInstanceState` stored 1. The lookup reads it from the bundle before the arguments are consulted, so the contacts tab returns and `loadContacts(1, false)` sends code "1".

Some behaviour stays as it is. The page loads still go through the same `loadClients` and `loadContacts` calls with the same parameters, and the header, filter button and instruction texts still come from `updateTabUi`.

I am deliberately not touching the `editing` toggle on the leads tab. When the view is rebuilt on the same instance while on leads, `editing` keeps its previous value. The next `updateTabUi` may then flip it without reloading. The old code behaves the same way after a rebuild, and changing that rule is a separate concern.

Tests should pin down the following:
- A bare instance opens on leads and triggers the client load.
- An instance from the factory with `TAB_CONTACTS` has the pager at 1 after `onCreateView`, and the first resume requests the contacts page with code "1".
- A factory value of 5 or -1 falls back to leads.
- A saved `selectedTab` of 2 wins over an argument of 1.
- After `onRangeChanged(2, …)` and a view rebuild on the same instance, the pager is at 2.

@@ -6,7 +6,8 @@
  * panel. Page loads go to the web service with the agent id and page number, and their results
  * return through EmptyStateCallback or PageCountCallback. Header actions and the setup and filter
  * buttons open other screens or fragments, and the filter fragment reports back through
- * onActivityResult.
+ * onActivityResult. The screen opens on the leads tab unless a starting tab is passed in the
+ * arguments, and the selected tab is kept when the view is rebuilt and across saved instance state.
  */
 package com.melsario.re.view.contacts2;
 
@@ -69,6 +70,28 @@
 	private FrameLayout showFilterLayout;
 	private CheckedListener dashboardListener = new PageLoadListener(this);
 
+	/** Page indices of the three tabs, in the order createTabFragments builds them. */
+	public static final int TAB_LEADS = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_EXCLUDED = 2;
+
+	/** Argument key for the tab the screen opens on; missing or invalid values give TAB_LEADS. */
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Creates the screen opened on the given tab. A plain constructor call still opens on the
+	 * leads tab.
+	 */
+	public static ManageLeadsFragment newInstance(int initialTab) {
+		ManageLeadsFragment fragment = new ManageLeadsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Shows a no-connection dialog and sends nothing when the connectivity status is 0. Page 1 is
 	 * sent with the activity as context and later pages with the application context; for example,
@@ -138,8 +161,9 @@
 
 	/**
 	 * Registers dashboardListener with the host activity, then builds the tabs in the order leads,
-	 * contacts, excluded. That order must match the page indices 0, 1 and 2 that updateTabUi
-	 * tests. Only the excluded list gets IS_EXCLUDED set to true.
+	 * contacts, excluded. That order must match the page indices TAB_LEADS, TAB_CONTACTS and
+	 * TAB_EXCLUDED (0, 1 and 2) that updateTabUi tests and the starting-tab lookup uses. Only the
+	 * excluded list gets IS_EXCLUDED set to true.
 	 */
 	private ArrayList<Fragment> createTabFragments() {
 		ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -164,7 +188,7 @@
 		// Page 0 flips editing on each call and loads the first client page only when the flag was
 		// false, so of two refreshes in a row only the first reloads. Pages 1 and 2 reload their
 		// first page every time.
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == TAB_LEADS) {
 			instructionText.setText(" remove lead.");
 			if (editing) {
 				editing = false;
@@ -176,7 +200,7 @@
 			updateEmptyState(true);
 			actionHeaderBar.setAddButtonVisible(true);
 			actionHeaderBar.setTextButton(false, null);
-		} else if (viewPager.getCurrentItem() == 1) {
+		} else if (viewPager.getCurrentItem() == TAB_CONTACTS) {
 			instructionText.setText(" exclude contact.");
 			loadContacts(1, false);
 			filterButton.setVisibility(View.GONE);
@@ -216,12 +240,19 @@
 		viewPager.setPagingEnabled(false);
 		// The pages are built anew with each view, so the pager restores no saved pages.
 		viewPager.setSaveEnabled(false);
+		ArrayList<Fragment> tabFragments = createTabFragments();
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
-				getActivity().getSupportFragmentManager(), createTabFragments());
+				getActivity().getSupportFragmentManager(), tabFragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The starting tab was resolved in onCreateView; an index outside the built pages falls
+		// back to the leads tab. The pager is moved here because updateTabUi reads its position.
+		if (selectedTab < 0 || selectedTab >= tabFragments.size()) {
+			selectedTab = TAB_LEADS;
+		}
+		viewPager.setCurrentItem(selectedTab);
 		FloatingTabBar ftb = (FloatingTabBar) rootView.findViewById(R.id.tab_bar);
 		ftb.setOnTabSelectedListener(this);
-		ftb.setSelectedTab(0);
+		ftb.setSelectedTab(selectedTab);
 		this.rootView.findViewById(R.id.setup_btn).setOnClickListener(this);
 	}
 
@@ -291,10 +322,33 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: a value from saved instance state first, then the tab already
+	 * selected when this instance is only rebuilding its view, then the ARG_INITIAL_TAB argument,
+	 * and TAB_LEADS when none of these applies. Must run before rootView is reassigned.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+			return savedState.getInt(STATE_SELECTED_TAB, TAB_LEADS);
+		}
+		if (rootView != null) {
+			// Same instance coming back, e.g. from the back stack: keep the tab the user left.
+			return selectedTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, TAB_LEADS);
+		}
+		return TAB_LEADS;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		// The layout is inflated without a parent. rootView and activity are set before initViews,
-		// which reads both, and the host must be an AgentDashboardActivity or the cast fails.
+		// The starting tab is resolved first, while rootView still tells whether this instance has
+		// had a view before. The layout is inflated without a parent. rootView and activity are set
+		// before initViews, which reads both, and the host must be an AgentDashboardActivity or the
+		// cast fails.
+		selectedTab = resolveInitialTab(bundle);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_manage_leads, null);
 		activity = (AgentDashboardActivity) getActivity();
 		initViews();
@@ -307,6 +361,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves no state of its own, so the selected tab is kept here for recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Each resume refreshes the current tab, which also starts that tab's first-page load.
